Tests that check saved settings can only look for substrings in the whole settings text, so a check such as "radius=35" also matches "radius=350", and a key written twice or a malformed line goes unnoticed. Waiting for the settings writer is also unreliable: a writer that starts while an earlier one is being waited on can be missed, so the file may be read before its last write lands. Tests need to read saved settings by key, get a clear failure on a malformed file, and wait until every pending write has finished.

The helper has one way to look at what the mod saved. `settingsFile()` returns the whole text of `config/angelanchor.properties`, or an empty string when the file does not exist. Callers then test the text with `contains`. One test already asserts that the text does not contain "radius=35". That is a substring check on free text, and it is weaker than it looks.

Take a saved file holding "radius=350" and "precision=1". Today `contains("radius=35")` is true, so a positive check for radius 35 would pass against a file that actually stores 350. A negative check has the opposite problem. A file that holds both "radius=35" and "radius=50" satisfies `contains("radius=50")` even though the file is broken. Neither check says anything about which value the mod will actually read back.

What is missing is a parsed view. Tests should be able to ask for the value of `radius` and get "350", and then compare it exactly. A file that holds the same key twice, or a line with no '=', should make the read fail. It should not quietly yield whatever the substring search happens to find.

I will add `settings()`, which returns the saved keys and values in file order, and `setting(key)`, which returns one value or null. The file is a properties file, so I thought about using `java.util.Properties`. It would silently let a later duplicate override an earlier one, and it would lose the order of the keys, which is exactly the looseness I want gone. A small hand parse is short and strict. It skips blank lines and lines starting with '#', since a properties writer may put a comment at the top. It splits each remaining line at the first '=' and strips both sides. It throws `IllegalStateException` with the line number when a line has no '=' or when a key repeats.

Under the new lines, the "radius=350" file gives `setting("radius")` equal to "350", so a test comparing it with "35" fails as it should. The file with "radius=35" and "radius=50" makes `settings()` throw with "line 2 repeats key radius". When the file is missing, the map is empty, and `setting` returns null. That matches the empty string `settingsFile()` gives in the same case. I keep `settingsFile()` unchanged, because the existing `contains` assertions still rely on it.

A parsed read is only as good as the moment it is taken. The mod writes the file from a thread named "AngelAnchor-config", and `settle()` is the helper's way of waiting for it. Today it takes one snapshot of live threads from `Thread.getAllStackTraces()` and joins each one with that name. That misses any writer that starts after the snapshot is taken, for example one started while an earlier writer was being joined, or one started by whatever a just-finished writer left queued. After such a miss, `settle()` returns while a write is still pending, and the next read sees the older file.

The fix is to repeat the scan. Each pass joins every writer it finds and notes that it joined one. The loop stops when a pass finds none. A thread that ends between the snapshot and the join makes `join` return at once. It still counts as joined, which costs at most one more pass, and that pass finds nothing. When no writer is running, the first pass finds none and the call returns straight away, as it does now. The existing hazard of a writer thread that never ends is unchanged: today's single join would hang on it just the same.

`settings()` calls `settle()` before it reads, so a parsed read always sees the last write that had started by then. That is why it declares `InterruptedException` as well as `IOException`. `setting` passes both on. I do not make `settingsFile()` settle. It keeps its present contract, and callers that want the wait already call `Game.settle()` themselves.

`close()` calls `settle()` after `main.stop()`. It now also waits for writers that start while earlier ones are being joined, which is what its comment about waiting for writes started by the stop already promises. The file header says close waits "for the settings writer thread". I reword it to "every settings writer thread" and mention that the settings file can be read whole or by key.

The path `config/angelanchor.properties` is spelled out both in the constructor and in `settingsFile()`. The new reader needs it a third time, so I move it into a small `settingsPath()` and use it in all three. The constructor creates `settingsPath().getParent()`, which is the same `config` folder as before. `dir` is assigned first in the constructor, so the helper is safe to call there. Nothing the constructor writes changes.

The new code needs `LinkedHashMap` to keep file order, `Map` for the return type, and `Collections.unmodifiableMap`. Callers should not mistake the returned map for a way to change the saved settings, so it is read-only. Those three imports join the existing `java.util.List` import.

A test should pin down a few things. `setting("radius")` should equal the value a click in the menu set, exactly rather than as a substring. A game started with "radius=35" and "radius=50" as settings lines should make `settings()` throw once nothing has rewritten the file. After a settings change followed by `close()`, a fresh `settings()` should show the new value. A folder with no config file should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Runs one game client with the mod loaded in its own folder and lets tests drive it with text
  * commands through exec. Tests then read back the overlay text, chat, the strings a frame drew,
- * the settings file and the HUD arrow's direction from frame pixels. Settings lines are written
- * before the client is built, so the mod reads them at load. close stops the client before waiting
- * for the settings writer thread, so a pending write reaches disk before the next game or check.
+ * the settings file, whole or by key, and the HUD arrow's direction from frame pixels. Settings
+ * lines are written before the client is built, so the mod reads them at load. close stops the
+ * client before waiting for every settings writer thread, so a pending write reaches disk before
+ * the next game or check.
  */
 package net.renrivo.angelanchor;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -30,8 +34,8 @@
         // No lines means no file is written here, so a reused folder keeps the settings an earlier
         // game saved.
         if (settings.length > 0) {
-            Files.createDirectories(dir.resolve("config"));
-            Files.write(dir.resolve("config/angelanchor.properties"), List.of(settings));
+            Files.createDirectories(settingsPath().getParent());
+            Files.write(settingsPath(), List.of(settings));
         }
         main = new Main(dir, modMenu);
         client = main.client;
@@ -82,10 +86,46 @@
         return run("click " + x + " " + y, "unclick " + x + " " + y);
     }
 
+    private Path settingsPath() {
+        return dir.resolve("config/angelanchor.properties");
+    }
+
     String settingsFile() throws IOException {
-        Path file = dir.resolve("config/angelanchor.properties");
+        Path file = settingsPath();
         // An empty string when the mod has not written the file yet.
         return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /**
+     * The saved settings by key, in file order, read once the writer has settled. Blank lines and
+     * lines starting with # are skipped. A line without = or a key given twice fails, so a broken
+     * file shows up as an error instead of passing a substring check.
+     */
+    Map<String, String> settings() throws IOException, InterruptedException {
+        settle();
+        Map<String, String> settings = new LinkedHashMap<>();
+        Path file = settingsPath();
+        // An empty map when the mod has not written the file yet, as settingsFile gives "".
+        if (!Files.exists(file)) return Collections.unmodifiableMap(settings);
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) throw new IllegalStateException("line " + number + " has no '=': " + line);
+            String key = trimmed.substring(0, eq).strip();
+            if (settings.containsKey(key)) {
+                throw new IllegalStateException("line " + number + " repeats key " + key);
+            }
+            settings.put(key, trimmed.substring(eq + 1).strip());
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /** One saved setting, or null when the file has no such key. */
+    String setting(String key) throws IOException, InterruptedException {
+        return settings().get(key);
     }
 
     /** Direction of the accent-coloured arrow round the screen centre: 0 up, + clockwise. */
@@ -109,12 +149,24 @@
         return n == 0 ? Double.NaN : Math.toDegrees(Math.atan2(sx, -sy));
     }
 
-    /** Waits until the settings writer has no write pending. */
+    /**
+     * Waits until the settings writer has no write pending, including writes whose thread starts
+     * while an earlier one is being joined.
+     */
     static void settle() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Joins every live thread with that name and returns at once when none is running.
-            if (t.getName().equals("AngelAnchor-config")) t.join();
-        }
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                // Joins every live thread with that name. A thread that starts after the list was
+                // taken is missed by this pass, so passes repeat until one finds none, and a call
+                // with no writer running returns after a single pass.
+                if (t.getName().equals("AngelAnchor-config")) {
+                    t.join();
+                    joined = true;
+                }
+            }
+        } while (joined);
     }
 
     @Override
